The faculty interest reports always write approval and initiation times as dd-MM-yyyy HH:mm:ss in the server's own time zone. An institution whose server runs in another zone sees the wrong hour, and sometimes the wrong day, with no way to correct it. Let an installation set facultyInterestReport.timePattern, facultyInterestReport.timeZone (a zone id or offset) and facultyInterestReport.timeLocale (a language tag) in the Spring environment, applied to the time texts of both report lists. Unset or blank settings must keep today's output. An invalid value should stop startup with a message naming the setting. The date fields on the rows stay unchanged.

Both report lists turn their timestamps into text through convertDateInString. That method holds the pattern dd-MM-yyyy HH:mm:ss as a local string and builds a SimpleDateFormat from it without naming a zone or a locale. The zone is therefore whatever default the JVM has when the row is built. For a report whose purpose is to tell staff when an interest was initiated or approved, that makes the displayed hour a side effect of how the server is set up.

Take an approval stored as the instant 2024-03-31 20:00:00 UTC, on a server whose default zone is UTC. The present code puts "31-03-2024 20:00:00" into mobileNumber. For readers in Asia/Kolkata the approval happens at half past one the next morning, in another month. The only remedy today is to change the default zone of the whole JVM, which affects everything else running in it.

With facultyInterestReport.timeZone set to Asia/Kolkata, the same instant becomes "01-04-2024 01:30:00". If the pattern is also set to dd MMM yyyy HH:mm and the locale to en, the text is "01 Apr 2024 01:30". With none of the three set, the pattern, default zone and default locale are the ones used now, so the first text comes out again.

I include the locale because a configurable pattern invites month names. As soon as someone writes MMM, the language of the output depends on the JVM's default locale, and that would be the same hidden dependency in a new place. Three small settings describe the text completely, so I see no reason for a fourth.

An installation-wide setting suits this better than an extra argument on the report methods. Both methods override declarations of the service interface, so a new parameter would ripple into that interface and probably into every caller. Which zone an institution reads its reports in is also not something that varies from one request to the next.

I read the values from the Spring Environment in an autowired method, not through @Value fields with placeholder defaults. How placeholders are resolved depends on the Spring version and on whether a configurer is registered, and an unresolved placeholder would end up being used as the pattern itself. Environment.getProperty simply returns null for a missing key. JVM system properties work in a standard environment; whether the application's own property files also feed it still has to be checked when the settings are rolled out.

Validation belongs at startup. A bad pattern makes the SimpleDateFormat constructor throw, and without an early check that would happen only when someone opens a report. I construct one throwaway format while reading the setting, and rethrow any failure as an IllegalArgumentException that carries the setting name, the rejected value and the cause. Blank values count as unset, because an empty entry in a configuration usually means that nobody made a choice.

The time zone needs more care, since TimeZone.getTimeZone with a string quietly answers GMT for an id it does not know. A typo would then shift every time in the report without any sign. ZoneId.of throws a DateTimeException for unknown ids, so I parse with that and convert afterwards. A short name such as IST is rejected as well, which I consider right because it can mean more than one zone.

There is a trap in that conversion. ZoneId accepts UTC+05:30, but TimeZone does not understand that spelling and would again fall back to GMT. Normalising the ZoneId first turns a fixed-offset zone into a plain offset, which converts to GMT+05:30. Region zones with daylight saving keep their rules, since only zones with a fixed offset are reduced this way.

For the locale I use Locale.Builder with a language tag, because it throws for a malformed tag where Locale.forLanguageTag drops the bad part silently. That means en-GB is accepted and en_GB is refused. A well-formed tag for a language the JVM has no data for still passes, and the JVM's fallback names then appear; I accept that, as the result is visible and harmless.

Setting up a format now involves a pattern, a zone and perhaps a locale, so I build it once per report call and hand it to convertDateInString for each row. SimpleDateFormat is not thread-safe, which rules out a field on a singleton service. A local variable used inside a sequential forEach stays within one call and one thread. The method still returns null for a null date, so an unapproved row keeps a null text.

The first list sets mobileNumber twice in a row with the same expression. Both calls have to take the new argument anyway, and the second has no effect beyond repeating the first, so one call is enough. In the other list, both the approval text in mobileNumber and the initiation text in courseGradeType must use the same format, otherwise one row would show two times in different zones.

The java.sql.Date values stay as they are. They carry the instant in milliseconds, and shifting them to imitate another zone would corrupt that instant for whoever computes with it. The consequence is that the toString of fromDate names the day in the JVM zone: in the example it says 2024-03-31 while the text says 01-04-2024. That deserves a comment beside the field. Anything that parses the text with the old pattern would need a look before an installation changes the pattern, but nothing shifts until it does.

A test should fix one instant and pin both report lists: the old text with no settings and with blank ones, and the Kolkata text with the zone set. It should check that UTC+05:30 gives the same hour as +05:30, that null times stay null, and that fromDate keeps its millisecond value. A bad pattern, an unknown zone and en_GB should each fail with a message containing the setting's name. Spring's MockEnvironment from its test module, or a StandardEnvironment with system properties, is enough to drive the configuring method directly.

@@ -4,7 +4,8 @@
  * There are two report paths. One loads report entities and copies fields from them and their
  * nested course interest into NameValueModel rows. The other receives NameValueModel rows from the
  * DAO and only rewrites value and date fields in place. Both format timestamps through
- * convertDateInString and also keep them as java.sql.Date.
+ * convertDateInString and also keep them as java.sql.Date. The pattern, time zone and locale of
+ * the formatted text can be set per installation, see configureReportTimes.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -19,15 +20,21 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,7 +54,75 @@
 	@Qualifier("courseComponentDAO")
 	CourseComponentDAO courseComponentDAO;
 
+	/**
+	 * Names of the optional settings that control how report times are written as text.
+	 */
+	private static final String TIME_PATTERN_SETTING = "facultyInterestReport.timePattern";
+	private static final String TIME_ZONE_SETTING = "facultyInterestReport.timeZone";
+	private static final String TIME_LOCALE_SETTING = "facultyInterestReport.timeLocale";
+
+	private static final String DEFAULT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	private String reportTimePattern = DEFAULT_TIME_PATTERN;
+
+	/** Null means the JVM default time zone at the moment a report is built. */
+	private TimeZone reportTimeZone;
+
+	/** Null means the JVM default format locale at the moment a report is built. */
+	private Locale reportTimeLocale;
+
 	FacultyInterestReportServiceImpl() {
+	}
+
+	/**
+	 * Reads the report time settings once, when Spring creates the service. A setting that is
+	 * missing or blank keeps its default. An invalid one throws IllegalArgumentException here, so
+	 * that a typing error stops startup instead of breaking or shifting the times in a report.
+	 */
+	@Autowired
+	void configureReportTimes(Environment environment) {
+		String pattern = readSetting(environment, TIME_PATTERN_SETTING);
+		if (pattern != null) {
+			try {
+				// Built only to check the pattern; reports build their own instance.
+				new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw invalidSetting(TIME_PATTERN_SETTING, pattern, e);
+			}
+			reportTimePattern = pattern;
+		}
+
+		String zone = readSetting(environment, TIME_ZONE_SETTING);
+		if (zone != null) {
+			try {
+				// ZoneId rejects unknown ids, where TimeZone would silently use GMT. Normalizing
+				// turns ids such as UTC+05:30 into a plain offset that TimeZone understands.
+				reportTimeZone = TimeZone.getTimeZone(ZoneId.of(zone).normalized());
+			} catch (DateTimeException e) {
+				throw invalidSetting(TIME_ZONE_SETTING, zone, e);
+			}
+		}
+
+		String languageTag = readSetting(environment, TIME_LOCALE_SETTING);
+		if (languageTag != null) {
+			try {
+				reportTimeLocale = new Locale.Builder().setLanguageTag(languageTag).build();
+			} catch (IllformedLocaleException e) {
+				throw invalidSetting(TIME_LOCALE_SETTING, languageTag, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a setting, or null when it is missing or blank.
+	 */
+	private String readSetting(Environment environment, String name) {
+		String value = environment.getProperty(name);
+		return value != null && !value.trim().isEmpty() ? value.trim() : null;
+	}
+
+	private IllegalArgumentException invalidSetting(String name, String value, RuntimeException cause) {
+		return new IllegalArgumentException("Invalid value '" + value + "' for setting " + name, cause);
 	}
 
 	@Override
@@ -73,11 +148,11 @@
 		// not null.
 		List<NameValueModel> valueModels = new ArrayList<>();
 		if (facultyInterestReports != null && !facultyInterestReports.isEmpty()) {
+			SimpleDateFormat timeFormat = newReportTimeFormat();
 			facultyInterestReports.forEach(facultyInterestReport -> {
 				NameValueModel model = new NameValueModel();
 				model.setId(facultyInterestReport.getId());
-				model.setMobileNumber(convertDateInString(facultyInterestReport.getApprovedOn()));
-				model.setMobileNumber(convertDateInString(facultyInterestReport.getApprovedOn()));
+				model.setMobileNumber(convertDateInString(facultyInterestReport.getApprovedOn(), timeFormat));
 				// Joins faculty code and print name with a slash; code F102 with print name X
 				// gives "F102/X".
 				model.setValue(facultyInterestReport.getFacultyCourseInterest().getUserId().getCode() + "/"
@@ -99,7 +174,8 @@
 						: "-");
 				model.setSecondCheck(facultyInterestReport.getIsApproved());
 				// java.sql.Date keeps the full millisecond value, but its toString shows only the
-				// date part; a null approval time stays null.
+				// date part; a null approval time stays null. That date part is in the JVM time zone,
+				// so it can differ from the day in mobileNumber when a report time zone is set.
 				model.setFromDate(facultyInterestReport.getApprovedOn() != null
 						? new java.sql.Date(facultyInterestReport.getApprovedOn().getTime())
 						: null);
@@ -177,15 +253,27 @@
 	}
 
 	/**
-	 * Uses the pattern day-month-year with 24-hour time, in the JVM default time zone. A new
-	 * SimpleDateFormat is built per call, so no instance of that non-thread-safe class is shared.
-	 * Null in gives null out.
-	 */
-	private String convertDateInString(java.util.Date fromDate) {
+	 * Builds the format for the time texts of one report from the configured pattern, time zone
+	 * and locale. Without settings this is day-month-year with 24-hour time in the JVM default
+	 * time zone. SimpleDateFormat is not thread-safe, so each report call builds its own instance
+	 * and must not keep it in a field.
+	 */
+	private SimpleDateFormat newReportTimeFormat() {
+		SimpleDateFormat timeFormat = reportTimeLocale != null
+				? new SimpleDateFormat(reportTimePattern, reportTimeLocale)
+				: new SimpleDateFormat(reportTimePattern);
+		if (reportTimeZone != null) {
+			timeFormat.setTimeZone(reportTimeZone);
+		}
+		return timeFormat;
+	}
+
+	/**
+	 * Writes the time with the given format. Null in gives null out.
+	 */
+	private String convertDateInString(java.util.Date fromDate, SimpleDateFormat timeFormat) {
 		if (fromDate != null) {
-			String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-			return sdf.format(fromDate);
+			return timeFormat.format(fromDate);
 		}
 		return null;
 	}
@@ -211,15 +299,17 @@
 		List<NameValueModel> facultyInterestReports = facultyInterestReportDAO.getFacultyInterestReportGridList(
 				facultyId, programCesmId, coursecesmId, courseIds, componnentIds, status, dataListCriteria);
 		if (facultyInterestReports != null && !facultyInterestReports.isEmpty()) {
+			SimpleDateFormat timeFormat = newReportTimeFormat();
 			facultyInterestReports.forEach(facultyInterestReport -> {
 
-				facultyInterestReport.setMobileNumber(convertDateInString(facultyInterestReport.getApprovedOn()));
+				facultyInterestReport
+						.setMobileNumber(convertDateInString(facultyInterestReport.getApprovedOn(), timeFormat));
 				// Reads value before overwriting it, so running this step twice on the same rows
 				// would prefix itemValue again.
 				facultyInterestReport
 						.setValue(facultyInterestReport.getItemValue() + "/" + facultyInterestReport.getValue());
 				facultyInterestReport
-						.setCourseGradeType(convertDateInString(facultyInterestReport.getInitiateDate()));
+						.setCourseGradeType(convertDateInString(facultyInterestReport.getInitiateDate(), timeFormat));
 				facultyInterestReport.setDate(facultyInterestReport.getInitiateDate() != null
 						? new java.sql.Date(facultyInterestReport.getInitiateDate().getTime())
 						: null);
